The event names and parameter keys sent by LimitsAnalytics are partly typed inline and partly held as named constants. The setFrLimits event repeats key texts that already exist as constants, so correcting one spelling alone would make two events disagree without any compile error. Nothing warns that odd texts such as "withdrawalTreshold" or "budget_tooltip" are sent exactly as written and must not be tidied up. Please write each of these texts once in this class and explain the unusual ones. Every event must keep exactly the name, keys and values it has today.

LimitsAnalytics sends a small fixed vocabulary: event names, and the keys of the parameters attached to them. Today that vocabulary follows two styles. The companion object holds constants for limit keys, such as WEEKLY_DEPOSIT_AMOUNT with the value "weeklyMaxDeposit", while trackFrLimits types "weeklyMaxDeposit", "withdrawalTreshold" and "weeklyMaxBetSport" again as literals. The existing comment there admits the weakness: changing one without the other makes the two events use different keys. A comment that warns about duplicated text is a sign that the text should stand in one place.

The remaining literals have a milder form of the same problem. The key "limitsType" is written in both trackBudgetTooltip and trackLimitTooltip, and the five event names are spread over the method bodies. Two of those names, "budget_tooltip" and "limitTooltip", follow different naming styles, and the key "withdrawalTreshold" lacks an "h". Someone reading any of these lines could reasonably take the text for a typo and correct it, although the text is what gets sent. Reports that group by these names probably depend on them, so such a correction would quietly split the data.

I therefore make trackFrLimits use WEEKLY_DEPOSIT_AMOUNT, WITHDRAWAL_THRESHOLD_VALUE and WEEKLY_SPORT_AMOUNT, which already carry exactly the right values. I add LIMITS_PROFILE and LIMITS_TYPE for the two keys that have no constant yet, and five constants with the prefix EVENT_ for the event names. The prefix matters because keys and event names are all plain strings, so the compiler cannot tell them apart, and the name has to show which one a constant holds. The old warning in trackFrLimits becomes false once the keys are shared, so I replace it with a comment that says they are shared.

The alternative would be to make the texts themselves consistent, for example by correcting the spelling of the threshold key or by turning "budget_tooltip" into camel case. I reject that, because it changes what is sent and would need agreement with whoever consumes the events. Instead, the companion object gets short comments explaining that the mixed name styles and the missing "h" are deliberate. I also leave the existing constant names alone: they are usable as they stand, and renaming them would touch many more lines without removing any duplication.

An enum or a sealed type for the tooltip types is another possibility, but it does not fit here. Callers pass plain strings: the limits view models pass values such as "weeklyMaxDeposit" and "dailyMaxTime", and one of them passes "weeklyMaxDepositSimpleLimit", which is not one of the limit keys. The type parameter therefore stays a String and is forwarded without any check. A short KDoc on trackBudgetTooltip records that callers use the limit keys as the type, so that the texts on both sides are kept in step.

Take trackFrLimits("LOW", "100", "0", "50") as an example. At present it sends "setFrLimits" with limitsProfile = "LOW", weeklyMaxDeposit = "100", withdrawalTreshold = "0" and weeklyMaxBetSport = "50". With the constants, the names resolve to the same four keys in the same order, and the "0" is still sent because this method does no filtering. Likewise, trackBudgetTooltip("weeklyMaxDeposit") sends "budget_tooltip" with limitsType = "weeklyMaxDeposit" both before and after.

No caller has to change. The method signatures stay the same, and the new constants are private, so nothing outside the class can start to depend on them. They are also const val strings in the companion object, so using them as arguments and map keys adds no runtime lookup and needs no import.

Tests should compare against literal strings rather than the constants, since the point is to pin down what is sent. One test should check the name and all four keys of the setFrLimits event, including a value of "0". Others should check the names "manageMyBudget" and "limitsSetError", and that the two tooltip methods send their differently styled names with the same limitsType key. Such tests would fail if somebody later corrected a spelling in the companion object, which is exactly the mistake the new comments warn about.

@@ -38,15 +38,15 @@
         withdrawalThresholdValue: String,
         weeklyMaxBetSportValue: String
     ) {
-        // These keys repeat the literal values of the matching companion constants, so changing
-        // one without the other makes the two events use different keys.
+        // The three limit keys are the same constants that trackBudget uses, so both events
+        // always report a limit under the same key.
         trackEvent(Event(
-            "setFrLimits",
+            EVENT_SET_FR_LIMITS,
             mapOf(
-                "limitsProfile" to limitProfileName,
-                "weeklyMaxDeposit" to weeklyMaxDepositValue,
-                "withdrawalTreshold" to withdrawalThresholdValue,
-                "weeklyMaxBetSport" to weeklyMaxBetSportValue
+                LIMITS_PROFILE to limitProfileName,
+                WEEKLY_DEPOSIT_AMOUNT to weeklyMaxDepositValue,
+                WITHDRAWAL_THRESHOLD_VALUE to withdrawalThresholdValue,
+                WEEKLY_SPORT_AMOUNT to weeklyMaxBetSportValue
             )
         ))
     }
@@ -70,14 +70,18 @@
             it.putPositiveInt(limits.monthlyTimeValue().minutesToHours(), MONTHLY_TIME_VALUE)
         }
 
-        trackEvent(Event("manageMyBudget", budgetMap))
+        trackEvent(Event(EVENT_MANAGE_MY_BUDGET, budgetMap))
     }
 
-    fun trackLimitsSetError() = trackEvent(Event("limitsSetError"))
+    fun trackLimitsSetError() = trackEvent(Event(EVENT_LIMITS_SET_ERROR))
 
-    fun trackBudgetTooltip(type: String) = trackEvent(Event("budget_tooltip", mapOf("limitsType" to type)))
+    /**
+     * Sends [type] as it is. Callers pass the key of the limit, for example "weeklyMaxDeposit", so
+     * their texts have to stay in step with the limit keys in the companion object.
+     */
+    fun trackBudgetTooltip(type: String) = trackEvent(Event(EVENT_BUDGET_TOOLTIP, mapOf(LIMITS_TYPE to type)))
 
-    fun trackLimitTooltip(type: String) = trackEvent(Event("limitTooltip", mapOf("limitsType" to type)))
+    fun trackLimitTooltip(type: String) = trackEvent(Event(EVENT_LIMIT_TOOLTIP, mapOf(LIMITS_TYPE to type)))
 
     /**
      * Skips zero and negative numbers: for example, 0 or -1 adds nothing, while 5 adds the entry
@@ -95,7 +99,21 @@
     private fun Int.minutesToHours(): Int = TimeUnit.MINUTES.toHours(this.toLong()).toInt()
 
     companion object {
+        // Event names, sent exactly as written. The mixed styles, such as "budget_tooltip" next to
+        // "limitTooltip", are kept on purpose, because a renamed event counts as a new one.
+        private const val EVENT_SET_FR_LIMITS = "setFrLimits"
+        private const val EVENT_MANAGE_MY_BUDGET = "manageMyBudget"
+        private const val EVENT_LIMITS_SET_ERROR = "limitsSetError"
+        private const val EVENT_BUDGET_TOOLTIP = "budget_tooltip"
+        private const val EVENT_LIMIT_TOOLTIP = "limitTooltip"
+
+        // Keys that describe the profile or the tooltip rather than the value of a limit.
+        private const val LIMITS_PROFILE = "limitsProfile"
+        private const val LIMITS_TYPE = "limitsType"
+
+        // Keys of the limits, also sent exactly as written.
         private const val WEEKLY_DEPOSIT_AMOUNT = "weeklyMaxDeposit"
+        // The missing "h" in "Treshold" is part of the key and must not be corrected here alone.
         private const val WITHDRAWAL_THRESHOLD_VALUE = "withdrawalTreshold"
         private const val WEEKLY_SPORT_AMOUNT = "weeklyMaxBetSport"
         private const val WEEKLY_TURF_AMOUNT = "weeklyMaxBetTurf"
